The wait before a user can ask for another SMS code doesn't match what really happened. If the system recreates the code screen, for example on rotation, the full minute starts again, even when the code went out 50 seconds ago. If a resend is refused, the user sees an error but still has to sit out a minute for a code that never went out. The wait should carry on from where it was when the screen is recreated, and a failed resend should let the user try again straight away. A freshly opened screen should still wait 60 seconds.

The resend wait is meant to express one thing: how long ago a code was last sent. The present code ties it to two other events instead. initView builds a TimeCount of 60000 ms and starts it whenever the view is set up, and sendCode starts the same timer again right after posting, before anything is known about the outcome. Both are reasonable guesses on the normal path and wrong off it.

The first wrong case is recreation. onCreate receives savedInstanceState but only hands it to super, and the setup that follows always begins a new 60000 ms countdown. Suppose the screen opens when the elapsed clock reads 500000 and is recreated at 540000. The user has 20 seconds left, but the new instance starts from 60000 and the button is free only at about 600000. Each further rotation pushes that out again.

The second is a refused resend. The comment in sendCode admits it: the countdown starts without waiting for the reply, so a failed send still locks the button. When setSendCode finds the reply not OK, it shows the error toast and does nothing more. If the refusal arrives 1500 ms after the tap, the user looks at roughly 58 more seconds of countdown for a message that never left.

For recreation I want to store the moment the wait ends, not the seconds remaining. A remaining figure is already stale by the time the new instance reads it, particularly if the system reclaimed the process and the user comes back much later. An end time on SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock. It goes into onSaveInstanceState as a single long, so nothing is written to permanent storage.

With that, the example above works out properly. The first instance records an end of 560000, the new one reads it at 540000 and gets a wait of 20000, and the label starts around 19 or 20 seconds. If the screen comes back at 575000, the result is minus 15000. That means the wait is over, and the button should be shown ready instead of starting a timer.

Two boundaries need care in that subtraction. When no wait is running, the stored end is 0, so the difference is negative and also lands on ready, which is right. In the unlikely event that the saved state outlives a reboot, the elapsed clock has restarted and the difference could be huge, so I cap it at the ordinary 60000. When savedInstanceState is null the screen is newly opened and gets the full minute, as today.

A TimeCount takes its length in its constructor, so one object can't serve both a full minute and a partial one. I therefore create a timer for each wait inside startCountdown, which cancels any earlier one first. That method becomes the only place where a wait begins, used by onCreate and by sendCode, and it keeps the end time, the flag and the timer in step.

The start also moves out of initView to just after it. A wait that has already run out paints the button immediately, which needs the sendCode view to have been found. Today the start comes before findViewById and gets away with it because ticks arrive later through the message queue. I don't want to lean on that once there is a path that touches the label directly.

startCountdown also sets isSend itself. At present the flag becomes true only on the first tick, so there is a sliver of time after posting when a second tap could pass the check in sendCode. Setting it up front closes that gap. The tick still sets it again, which does no harm, and the label during the countdown keeps its present form.

For the refused resend, the alternative is to hold the countdown back until a success reply arrives. I decide against it: the button would then need a separate in-flight state, and a reply that never came would leave it locked for good unless something else released it. Starting on post and ending early on failure keeps the lock while the request is out, and the minute remains as the fallback. No further resend can be posted during a wait.

Ending the wait early on failure can't cut short a wait that belongs to an earlier successful code, because sendCode posts only once the previous countdown is over. The one oddity is a refusal that takes longer than a minute, arriving after the user has already asked again: it would release the newer wait. Replies carry only the what code, so I can't tell them apart here, and the cost is just an early tap. I accept that.

A resend that is still in flight during recreation is similar. Its reply probably goes to the handler of the old instance, so the new one would count down the remainder and not hear of the refusal. That is no worse than now. The old instance should stop ticking once it is destroyed, so onDestroy cancels its timer. stopCountdown tolerates being called again, which matters if a late refusal reaches that instance.

The ready state is now reached from three directions: the timer finishing, a refused resend, and a restored wait that has run out. I move the red label and the clearing of isSend out of onFinish into showResendReady so all three look identical, and it resets the end time to 0. The comments on isSend, on the restart after posting and at the top of the class have to say the same as the code.

PhoneRegisterActivity opens this screen with a bundle of extras, and LoginTool checks for its type; neither needs to change. Tests should pin down a fresh open waiting 60 seconds, recreation at 40 seconds leaving about 20, recreation after the minute showing the button ready, a refused resend freeing it after the toast, and a successful one still locking it for the minute. Whether the manifest lets this screen rotate has to be checked, but reclaiming the process exercises the same path.

@@ -5,6 +5,8 @@
  * through setMessage, told apart by what codes 1 and 2. A non-empty array in the login reply opens
  * an account picker built by getAllCount, whose list ends with a cancel row. An empty array falls
  * back to LoginTool.loginByPhone. The back key and the back view both lead to goKingReportHtml.
+ * A screen the system recreates carries on with the countdown it had, and a refused resend ends
+ * the countdown early.
  */
 package cn.galvalix.ziwei.login.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,13 +48,31 @@
      */
     private static final int HANDLER_CODE_LOGIN_PhoneCode = 1;
     private static final int HANDLER_CODE_SEND_CODE = 2;
+    /**
+     * The full wait between two codes and the interval at which the label is refreshed, both in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key of resendEndTime in the saved instance state.
+     */
+    private static final String STATE_RESEND_END = "resendEndTime";
     private TextView sendCode;
+    /**
+     * The running countdown, or null before the first one starts and after stopCountdown.
+     */
     private TimeCount timeCount;
     /**
-     * True while the countdown is ticking and false after it finishes; sendCode ignores taps while
-     * it is true.
+     * True from the start of the countdown until it finishes or a refused resend ends it; sendCode
+     * ignores taps while it is true.
      */
     private boolean isSend = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when the user may
+     * ask for a code right away.
+     */
+    private long resendEndTime = 0;
     private String areaCode;
     private String phone;
     private TextView tv_title;
@@ -81,7 +102,38 @@
         // Must run before initView, which reads isRegister, areaCode and phone.
         getIntentData();
         initView();
+        // Must run after initView, because a wait that is already over updates the label at once.
+        startCountdown(getResendWait(savedInstanceState));
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved and not the time left, so the wait goes on while the screen is
+        // away.
+        outState.putLong(STATE_RESEND_END, resendEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would go on updating the label of a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * How long the resend button has to wait when the screen is created: the full minute for a new
+     * screen, and what is left of the earlier wait for a recreated one. Zero or less means that
+     * the wait is over.
+     */
+    private long getResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RESEND_WAIT_MILLIS;
+        }
+        long endTime = savedInstanceState.getLong(STATE_RESEND_END, 0);
+        // The elapsed clock starts again after a reboot, so the result is capped at one full wait.
+        return Math.min(endTime - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
     }
 
     private void getIntentData() {
@@ -94,10 +146,6 @@
 
     private void initView() {
         loginTool = new LoginTool(this);
-        // 60000 ms in total with 1000 ms ticks; starting it here makes the resend button wait a
-        // full minute after the screen opens.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
         sendCode = (TextView) findViewById(R.id.tv_phone_send_code);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -167,9 +215,46 @@
         params.add(new BasicNameValuePair("idfa", DeviceTools.getAndroidId(getActivity())));
 
         HttpHandler.httpPost1("https://nginx.service.example/user/phoneLogin", params, handler, HANDLER_CODE_SEND_CODE);
-        // The countdown restarts right after posting, without waiting for the reply, so a failed
-        // send still locks the button until it finishes.
+        // The countdown restarts right after posting, so the button is locked while the request is
+        // out; setSendCode ends it early when the reply is a failure.
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the resend button for the given time, replacing any countdown that is still running.
+     * With nothing left to wait for, the button is made ready at once.
+     */
+    private void startCountdown(long waitMillis) {
+        stopCountdown();
+        if (waitMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        // Set here and not only in onTick, so a tap before the first tick is ignored as well.
+        isSend = true;
+        timeCount = new TimeCount(waitMillis, RESEND_TICK_MILLIS);
         timeCount.start();
+    }
+
+    /**
+     * Stops the ticking only; the label, isSend and resendEndTime are left as they are.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Turns the label red and clears isSend, so the next tap can request a new code.
+     */
+    private void showResendReady() {
+        resendEndTime = 0;
+        isSend = false;
+        sendCode.setTextColor(getResources().getColor(R.color.text_red_color));
+        sendCode.setText(getResources().getString(R.string.again_get_code));
     }
 
     /**
@@ -245,6 +330,9 @@
         } else {
             // The toast text is chosen by the result code in the reply.
             ErrorCode.ShowErrorToast(httpResult.aResultCode);
+            // No new code went out, so there is nothing to wait for and the user may try again.
+            stopCountdown();
+            showResendReady();
         }
     }
 
@@ -270,11 +358,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Finishing turns the label red and clears isSend, so the next tap can request a new
-            // code.
-            sendCode.setTextColor(getResources().getColor(R.color.text_red_color));
-            sendCode.setText(getResources().getString(R.string.again_get_code));
-            isSend = false;
+            showResendReady();
         }
 
         @SuppressLint("SetTextI18n")
